The wallet transfer sheet gives no sign that a transfer is in flight and does nothing to stop a second one. After a valid amount and password, tapping pay again before the server answers sends the same transfer again, and so can every later tap. The user can also close the sheet mid-request and never see whether the money moved.

While a request is pending, the form should be locked and the sheet should stay open. A failure or timeout should unlock it for a retry. After a success, the form should stay locked, though the sheet can still be closed.

Today the pay branch of onClick reads the trimmed amount and password, runs validateAmount and validatePassword, and if both pass it registers the fragment with WalletManager and calls sendTransferRequest. Nothing changes on screen at that point. The amount and password fields stay editable, the pay button stays enabled, and the close button still dismisses the sheet. The outcome only appears when one of the three listener callbacks fires and showMessageDialog puts up the colored card for 3000 ms.

That gap is where duplicate money transfers come from. Take an amount of "150" and a password of "secret1". Both checks pass, so the first tap sends a request. If the network is slow and the user taps again, both checks pass again and a second sendTransferRequest goes out with the same email, payee_id, amount and password. Nothing in the fragment knows the first request exists, so a third or fourth tap behaves the same way. For a wallet transfer this is the worst possible failure mode: the user means to pay 150 once and may pay it several times.

The close button adds a smaller problem. Tapping it mid-request dismisses the sheet right away. The request still completes on the WalletManager side and calls back into this fragment, but the user has already left and never sees whether the payment went through. That uncertainty is exactly what leads people to open the sheet again and pay a second time.

The fragment needs to know which stage the transfer is in. I plan two boolean fields. transferInProgress is set when the request is sent and cleared when any callback arrives. transferCompleted is set only by onSuccessTransferWalletMoney. A single flag is not enough, because after a success the sheet should behave differently from before a request and from after a failure. The form has to stay locked, since the money has moved and re-sending the same values is never what the user wants. The close control, however, has to work again so the sheet does not trap the user.

One helper, applyTransferState, turns those two flags into the state of the views, so the rules sit in one place instead of being spread over onClick and the three callbacks. It enables the amount field, password field and pay button only when neither flag is set, and dims the pay button to half alpha while it is disabled. It enables the close control, and allows cancelling through setCancelable, only when no request is pending. Because setCancelable comes from DialogFragment, back presses and taps outside the sheet are blocked for exactly the same period as the close button, which keeps the three ways out of the sheet consistent.

To disable the pay and close controls the fragment needs references to them. Right now they appear only as ids in the @OnClick annotation. I will add two @BindView fields typed as plain View. setEnabled and setAlpha are all I need, and View avoids assuming a particular widget class for either id, so no new import is required. The ButterKnife binding class is generated from these annotations and picks up the new fields on its own. The onClick method and its signature, which that binding calls, stay as they are.

I considered locking only the pay button and leaving the rest alone. That is not enough. If the password field stays editable during a pending request, what the user sees no longer matches what was sent. If the sheet can be closed, the result is lost. I also considered relying only on the disabled state and skipping an explicit check in onClick. But a second tap can already be queued before the first click handler disables the button, and ButterKnife forwards the click to onClick either way. So the pay case also breaks out early when either flag is set. That makes the guarantee hold no matter how the views are enabled, and the close case likewise does nothing while a request is pending.

The order inside the pay branch matters. The flag is set, and the state applied, after validation succeeds but before registerTransferWalletMoneyListener and sendTransferRequest run. If WalletManager ever called back synchronously, the callback would then see transferInProgress already set and clear it correctly, instead of the branch setting it afterwards and leaving the sheet locked for good. When validation fails nothing changes: the flags stay false and the inline errors behave exactly as they do now.

Each callback updates the flags and calls applyTransferState before showMessageDialog, so the controls are already correct while the card is visible. onFailedTransferWalletMoney and onTimeoutTransferWalletMoney clear transferInProgress, which brings back the fields, the pay button, the close control and cancelling. The user can then fix a wrong password and try again. onSuccessTransferWalletMoney clears transferInProgress and sets transferCompleted. The form stays locked, close and cancel come back, and the existing delayed runnable in showMessageDialog still dismisses the sheet after 3000 ms when status is true and the fragment is visible. If the sheet is not visible at that moment, it now stays open with close enabled instead of offering a live pay button.

Worked through with the same inputs, "150" and "secret1". Today, two quick taps produce two sendTransferRequest calls. With the change, the first tap sets transferInProgress and disables the pay button, and the second tap breaks out of the switch, so exactly one request goes out. If the server answers with an error, onFailedTransferWalletMoney clears the flag, the orange card appears, and the form is editable again. A corrected password then sends a single new request. If the server answers with success, the green card appears, the pay button stays disabled, and the sheet closes after the delay.

There is also the case where the view is recreated while the fragment instance survives. The flags live on the instance, so onCreateView calls applyTransferState just before returning the view. Freshly bound views then reflect a pending or completed transfer instead of defaulting to enabled. On the normal first creation both flags are false, so the call enables everything and setCancelable(true) matches the default, and nothing visible changes for a fresh sheet. The callbacks touch only views bound when the view was created, which is what showMessageDialog already does today.

A caller that builds the fragment, sets EMAIL, NAME and PAYEE_ID and calls show keeps working unchanged. No public method, argument key or listener method changes. What a user notices is the new behaviour itself: a dimmed pay button and a sheet that cannot be closed while a request is pending, and a form that stays locked after a success.

The header comment describes the pay flow and the success close, so it gets a sentence about the locking. The comment in the pay branch about short-circuiting stays true and needs no change. The new flags and helper get short comments that say when each flag is set and cleared.

Tests should cover the following. Two pay clicks with a valid amount and password lead to exactly one sendTransferRequest. A close click during a pending request does not dismiss the sheet, and isCancelable is false in that window. After onFailedTransferWalletMoney or onTimeoutTransferWalletMoney the amount field, password field and pay button are enabled and cancelling is allowed. After onSuccessTransferWalletMoney the pay button stays disabled while close is enabled. A failed validation, such as an amount of "0", leaves every control enabled and sends nothing, just as now.

@@ -4,7 +4,10 @@
  * is created, and the name and email are shown in the header. The pay button first checks the
  * amount and then the password, and only if both pass registers this fragment with WalletManager
  * and sends the request. Each outcome is shown in a colored warning card for three seconds, and
- * after a success the sheet then closes.
+ * after a success the sheet then closes. While a request is pending the amount, password, pay
+ * button, close button and cancelling are all locked, so the same transfer cannot be sent twice
+ * and its result is always shown. A failure or a timeout unlocks everything for another try; after
+ * a success the form stays locked but the sheet can be closed.
  */
 package in.wellerio.reseller.wallet;
 
@@ -52,12 +55,28 @@
     CardView warningCardView;
     @BindView(R.id.warning_textview)
     TextView warning_textView;
+    @BindView(R.id.pay_button)
+    View payButton;
+    @BindView(R.id.close_imageview)
+    View closeImageView;
 
     /**
      * Set in onAttach, which runs before onCreateView uses it to load the font asset.
      */
     private Context context;
     private String email, payee_id;
+
+    /**
+     * True from the moment a request is sent until WalletManager reports a success, a failure or
+     * a timeout. While it is set the form is locked and the sheet cannot be closed.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * True once WalletManager has reported a success for this sheet. The form stays locked so the
+     * same transfer cannot be sent again, but the sheet can be closed.
+     */
+    private boolean transferCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
         passwordEditText.setTypeface(quicksand_regular);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Reapply the lock if the view is recreated while a transfer is pending or already done.
+        applyTransferState();
+
         return view;
     }
 
@@ -92,15 +114,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_imageview:
-                dismiss();
+                // Closing is ignored while a request is pending, so its result is always shown.
+                if (!transferInProgress) {
+                    dismiss();
+                }
                 break;
             case R.id.pay_button:
+                // A tap that arrives while a request is pending, or after a success, sends nothing.
+                if (transferInProgress || transferCompleted) {
+                    break;
+                }
                 String amount = amountEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
 
                 // The checks short-circuit, so a bad amount stops the password from being checked.
                 // The request sends the trimmed values read above.
                 if (validateAmount() && validatePassword()) {
+                    // Lock the form before sending, so a callback arriving early still unlocks it.
+                    transferInProgress = true;
+                    applyTransferState();
                     WalletManager.getInstance().registerTransferWalletMoneyListener(TransferWalletMoneyFragment.this);
                     WalletManager.getInstance().sendTransferRequest(email, payee_id, amount, password);
                 }
@@ -134,17 +166,41 @@
 
     @Override
     public void onSuccessTransferWalletMoney() {
+        transferInProgress = false;
+        transferCompleted = true;
+        applyTransferState();
         showMessageDialog(WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getMessage(), "#87be4c", true);
     }
 
     @Override
     public void onFailedTransferWalletMoney() {
+        transferInProgress = false;
+        applyTransferState();
         showMessageDialog(WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getErrorMessage(), "#FCA002", false);
     }
 
     @Override
     public void onTimeoutTransferWalletMoney(String message) {
+        transferInProgress = false;
+        applyTransferState();
         showMessageDialog(message, "#FCA002", false);
+    }
+
+    /**
+     * Locks or unlocks the sheet to match the transfer state. The amount, password and pay button
+     * are disabled while a request is pending and after a success. The close button and the
+     * back or outside-tap cancel are disabled only while a request is pending.
+     */
+    private void applyTransferState() {
+        boolean formEnabled = !transferInProgress && !transferCompleted;
+        amountEditText.setEnabled(formEnabled);
+        passwordEditText.setEnabled(formEnabled);
+        payButton.setEnabled(formEnabled);
+        payButton.setAlpha(formEnabled ? 1f : 0.5f);
+
+        closeImageView.setEnabled(!transferInProgress);
+        closeImageView.setAlpha(transferInProgress ? 0.5f : 1f);
+        setCancelable(!transferInProgress);
     }
 
     /**
